The recharge confirmation dialog only wires its right-hand area when a left listener is also supplied. A caller that passes null for the left listener and a real listener for the right gets a dialog whose right area does nothing when tapped. Nothing signals this, and it is easy to hit when only the confirm side needs an action. Each area should get its own listener whenever one is supplied, independently of the other. An area with no listener should stay unwired, exactly as it does today.

In `onCreate` the dialog attaches the caller's click listeners through an if/else-if chain. The first branch runs when both `leftListener` and `rightListener` are non-null and wires both layouts. The second runs when only `leftListener` is non-null and wires `leftLayout` alone. No branch covers a null left listener with a non-null right one. In that case control falls through the chain and neither layout gets a handler. The comment above the block states this outright: without a left listener neither area gets a click handler. It records the behaviour but does not justify it.

Nothing in the rest of the dialog ties the two sides together. They are two separate `LinearLayout`s, `loLeft` and `loRight`, looked up independently, and each listener is a separate constructor argument. The right listener is silently discarded only because of the order in which the conditions were written. For a confirmation dialog this is a real trap. The right area is often the "confirm" action, and a caller that handles only confirmation and lets the back key cancel would reasonably pass null for the left. The result is a dialog that cannot be confirmed. `RecharCreditsActivity` builds one of these dialogs and keeps it as a field. Whatever it passes today, the constructor signature invites either argument to be null, so the dialog should honour whichever listeners it receives.

Here is the gap with concrete values. Suppose the caller passes `clickLeftListener = null` and `clickRightListener = r`. Now, the first condition is false because the left is null. The second is false for the same reason. Neither `setOnClickListener` call runs, and tapping `loRight` does nothing. After the fix, the left check is skipped, the right check sees `r`, and `rightLayout.setOnClickListener(r)` runs, so tapping the right area calls `r`. For the other combinations the outcome is the same as before. With both non-null, both layouts are wired. With left only, only `leftLayout` is wired. With neither, nothing is wired.

The code already suggests one alternative: add a third `else if(leftListener == null && rightListener != null)` branch. That would close the gap, but it keeps a four-way case analysis for what are really two independent decisions, and it leaves the code as easy to get wrong as before. Two plain, separate checks, one per side, say exactly what is meant. Each layout gets its listener if there is one. That is shorter, it cannot miss a combination, and it cannot drift out of sync if a third area is ever added.

I also considered what an area without a listener should do. One option is to make it dismiss the dialog by default. That would change behaviour for every caller that currently passes a null left listener and relies on the left area being inert, and the task asks for no such change. So a null listener still means "attach nothing". I do not call `setOnClickListener(null)` on the unwired side. That would make no difference to whether a listener runs, and it would only add noise.

The comment above the block has to be rewritten, because its description of the no-left-listener case becomes false. The constructor's Javadoc currently talks only about how values are stored. It is the natural place to tell callers that either listener may be null and that a null listener leaves its area without a handler. That turns the contract into something callers can read rather than infer from `onCreate`.

Nothing else in the file depends on the chain. The layouts are found by id just above it, the text views are filled independently, and the constructor signature stays the same. Existing callers compile unchanged, and any caller passing both listeners or only the left sees identical wiring. The test that checks the latest shown dialog is not a `RechargeCreditsDialog` concerns whether the dialog is shown at all, so it is unaffected.

A test should build the dialog with a null left listener and a recording right listener, show it, and perform a click on `loRight`. It should then assert that the right listener fired, which fails today and passes after the fix. A companion case with both listeners should click each area and check that each fires its own listener. A left-only case should confirm that the left still fires, so the existing combinations are pinned as well.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The values are only stored here; the views do not exist until onCreate, which copies the
-	 * values into them.
+	 * values into them. Either click listener may be null; a null listener leaves its area without
+	 * a click handler, while the other area is still wired to its own listener.
 	 */
 	public RechargeCreditsDialog(Context context, String title, View.OnClickListener clickLeftListener, View.OnClickListener clickRightListener, String cardNo, String validThru, String amount, String balance)
 	{
@@ -73,14 +74,13 @@
 		
 		
 		
-		// Only the combinations that include a left listener attach anything: both listeners wire
-		// both areas, a left listener alone wires only the left area, and without a left listener
-		// neither area gets a click handler.
-		if(leftListener != null && rightListener != null) {
+		// Each area is wired independently: an area gets a click handler whenever its own
+		// listener was supplied, regardless of whether the other listener is null.
+		if(leftListener != null) {
 			leftLayout.setOnClickListener(leftListener);
+		}
+		if(rightListener != null) {
 			rightLayout.setOnClickListener(rightListener);
-		} else if(leftListener != null && rightListener == null) {
-			leftLayout.setOnClickListener(leftListener);
-		} 
+		}
 	}
 }
